When a support bundle download reaches this fallback handler, it always logs the same long error and blames the web.xml filter setup. That happens even when the request carried no bundle key at all, so the hint points at the wrong cause. A persistent misconfiguration also repeats the full text on every request, with no sign of how often it has happened. The diagnostics should tell a keyless request apart from a filter that is not serving downloads. The full configuration hint should appear once per process, and later occurrences should be short and carry a running count. The empty result returned to callers stays as it is.

Today `handle` does two things. It logs one error that embeds `_supportBundleKey` in `[{}]` and tells the operator to check the DownloadSupportBundleProxyFilter configuration in web.xml. Then it returns `Promises.resolve(new VoidDrData())`. The log line is the only signal this handler produces, so the quality of that line is really the handler's whole purpose. At the moment it is the same for every input.

The first gap is the missing key. The factory passes `(String) args.get(0)` straight into the constructor, so the key can be null or blank when the request never identified a bundle. With a null key, the current code logs "support bundle with key: [null]" followed by the web.xml advice. That is misleading. A request with no key has nothing the proxy filter could have streamed, so the request itself is the problem, and an operator who follows the hint and inspects web.xml is chasing the wrong thing. I want that case to log its own warning saying the request does not identify a bundle, and to return the same empty result.

The second gap is repetition. If the filter really is misconfigured, every download attempt hits this handler and prints the full multi-sentence advice again. The useful facts are that it happened, which key was involved, and how often. I plan to keep the original message, text unchanged, for the first occurrence in the process. Later occurrences get a shorter error naming the key and the running count, and they still say the proxy filter is not serving downloads. They stay at error level, because the situation is still broken. Only the wording gets shorter.

The count has to be static. The factory builds a new handler instance per call with the request's arguments, so a per-instance counter would always read one. A static `AtomicLong` from the standard library handles concurrent requests without locks. `incrementAndGet` gives each call a distinct occurrence number, so exactly one caller sees 1 and prints the full hint. I considered a boolean "already warned" flag instead. But the count is the more useful number in a log, and it costs the same. I deliberately do not count keyless requests: they say nothing about the filter, and counting them would inflate the misconfiguration figure.

Blankness is checked with `value == null || value.trim().isEmpty()` in a small private static helper. A key of only whitespace cannot name a bundle any more than null can. The key itself is still logged as given in the non-blank case, so nothing about how the key appears changes there.

The returned value does not change in any branch. Every path ends in `Promises.resolve(new VoidDrData())`, which keeps the `Promise<VoidDrData>` contract callers rely on. I also need to fix the comments that become false. The class javadoc currently says the handler "only logs an error", and it will now sometimes log a warning and sometimes a shortened error. The inline comment about the `{}` placeholder needs to describe the new branches. The field comment "Used only in the log message" remains accurate.

Some examples. With key "sb-42" on the first call in a fresh process, the present code and the new code both log the full web.xml advice with "[sb-42]". On the second call, the present code repeats that full text, while the new code logs the shorter line with key "sb-42" and "2 times since startup". With a null key, the present code logs "[null]" plus the web.xml advice. The new code logs the keyless warning and leaves the counter untouched. A test should pin down several things: all branches resolve to a `VoidDrData`; a null and a "   " key both take the warning path without advancing the count; and two keyed calls produce the long message once and then the short one. Because the counter is static, that test probably needs to run in an isolated fixture, or measure counts relative to the value before the calls.

@@ -15,6 +15,8 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,7 +27,9 @@
  * and it should result in downloading a support bundle instead of jumping to code of this handler.
  *
  * If this handler is invoked, it probably means DownloadSupportBundleProxyFilter failed to process
- * the request. This handler then only logs an error and returns an empty result.
+ * the request. This handler then logs a diagnostic and returns an empty result: a warning when the
+ * request carries no support bundle key, the full configuration hint on the first keyed fallback in
+ * the process, and a shorter error with a running count on every later keyed fallback.
  */
 @ConfigApiEndpointHandler(apiEndpoint = @ApiEndpointHandler(name = "downloadSupportBundleInfo",
    module = "configure"))
@@ -34,6 +38,12 @@
 
    private static final Logger LOGGER =
       LoggerFactory.getLogger(DownloadSupportBundleInfoHandler.class);
+
+   /**
+    * Number of keyed requests that fell through to this handler since startup. Static because a
+    * new handler instance is created for every request.
+    */
+   private static final AtomicLong FALLBACK_COUNT = new AtomicLong();
 
    /**
     * Used only in the log message; nothing is fetched with it.
@@ -47,14 +57,34 @@
    @Override
    public Promise<VoidDrData> handle(DrData input, DrConfigHandlerContext context) {
 
+      if (isBlank(_supportBundleKey)) {
+         // Without a key the proxy filter had nothing to stream, so the request is at fault rather
+         // than the filter configuration; such requests are not counted as filter fallbacks.
+         LOGGER.warn("Reached DownloadSupportBundleInfoHandler without a support bundle key; " +
+            "the request does not identify a support bundle to download.");
+         return Promises.resolve(new VoidDrData());
+      }
+
       // Logged at error level because reaching this code means the proxy filter did not serve the
-      // download; the key fills the {} placeholder.
-      LOGGER.error("Reached DownloadSupportBundleInfoHandler handler while trying to download " +
-         "support bundle with key: [{}]." +
-         "This should normally not happen, please check your web.xml for proper" +
-         " DownloadSupportBundleProxyFilter configuration.", _supportBundleKey);
+      // download. The full configuration hint is given once; later occurrences stay short.
+      long occurrence = FALLBACK_COUNT.incrementAndGet();
+      if (occurrence == 1) {
+         LOGGER.error("Reached DownloadSupportBundleInfoHandler handler while trying to download " +
+            "support bundle with key: [{}]." +
+            "This should normally not happen, please check your web.xml for proper" +
+            " DownloadSupportBundleProxyFilter configuration.", _supportBundleKey);
+      } else {
+         LOGGER.error("Reached DownloadSupportBundleInfoHandler handler again while trying to " +
+            "download support bundle with key: [{}] ({} times since startup); " +
+            "DownloadSupportBundleProxyFilter is still not serving downloads.",
+            _supportBundleKey, occurrence);
+      }
       // Returns an already-resolved promise, so the caller gets an empty result without waiting.
       // Unlike the delete and generate handlers, no success-status annotation is declared here.
       return Promises.resolve(new VoidDrData());
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
